When creating a drawing job with doAigcImages fails, observers only receive null, so a screen cannot tell the user why the server refused. Make the failure reason available to observers alongside the existing null, with no stale reason left after a later success.

doAigcImages accepts a reply only when resultCode is 1. Otherwise it throws ResponseThrowable(s.resultCode, s.resultMsg), so the server's explanation is in hand at that point. The error callback ignores its argument and sets doAigcImagesResult to null, and the explanation is lost there. The call runs with isShowDialog = true, so the user is probably waiting in front of it, and a bare null leaves the screen only a generic message to show.

I want a second LiveData, doAigcImagesErrorMsg, next to doAigcImagesResult. Changing doAigcImagesResult to a Pair, as verifyImgResult does with its Uri, would carry the reason too, but it would break every observer that expects a CreateJobBean?. The activities and fragments built on PaintPhotoViewModel may include such observers, so the existing field keeps its type and its values.

Order matters, because setting value on a LiveData notifies active observers synchronously. I set the message before the result in both callbacks, so an observer reacting to a null result can read the matching reason at once. On success the message becomes null first, which stops an earlier failure from lingering. The field is nullable also because a failure may come without any text, and the screen then needs its own fallback.

Take a reply with resultCode 0 and resultMsg "busy". At present observers get null and nothing else. With the new field, doAigcImagesErrorMsg holds "busy" and doAigcImagesResult then becomes null, assuming the launch helper passes the thrown ResponseThrowable to the error callback and errMsg returns its second argument, which is probably so but should be checked. If a retry then returns resultCode 1, the message goes back to null and the created job is published as before. A test should pin down both sequences, and should read the message from inside an observer of doAigcImagesResult to fix the order.

@@ -45,6 +45,12 @@
     val verifyImgResult = MutableLiveData<Pair<Uri, UploadPhotoReturnBean?>>()
     val getAigcImagesResultByUserIdResult = MutableLiveData<PaintPhotoJobBean?>()
     val doAigcImagesResult = MutableLiveData<CreateJobBean?>()
+    /**
+     * Why the latest finished doAigcImages call failed, or null when it succeeded. It is set
+     * before doAigcImagesResult, so an observer that receives a null job can read the reason here;
+     * a failure without any text also leaves it null.
+     */
+    val doAigcImagesErrorMsg = MutableLiveData<String?>()
     val getUserPointResult = MutableLiveData<UserPointBean?>()
     val getAigcImagesResult = MutableLiveData<AigcImageResultBean?>()
     val doAigcImageCreateResult = MutableLiveData<DoAigcImageCreateBean?>()
@@ -219,12 +225,16 @@
                 if (s.resultCode != 1) {
                     throw ResponseThrowable(s.resultCode, s.resultMsg)
                 } else {
+                    // Clears the reason of an earlier failure before the new job is published.
+                    doAigcImagesErrorMsg.value = null
                     // Publishes the created job; a later call replaces this value with its own
                     // result or with null.
                     doAigcImagesResult.value = s.resultBody
                 }
             }
         }, error = {
+            // The reason goes first, so it is already in place when observers see the null job.
+            doAigcImagesErrorMsg.value = it.errMsg
             doAigcImagesResult.value = null
         }, complete = {
         }, isShowDialog = true)
